The live/mic wave icon runs its animation on a pool thread that loops and sleeps for as long as the view is attached. Every icon in a room list therefore holds one pool thread. Restarting after a quick detach and reattach depends on a fixed 100 ms wait. With a frame interval longer than that wait, two loops can end up driving the same view and the wave runs at double pace.

The animation should run on the view's own UI thread, one frame at a time, and stop cleanly on detach. It should look the same as now and keep the same public calls.

Today the view animates through a WaveAnimationTask handed to the shared thread pool. Inside run() it loops while isLaunched and isRunning are both true. On each pass it takes the barList lock and writes a sine-based height into every Bar. Then it advances k by 0.1, calls postInvalidate and sleeps speed milliseconds with SystemClock.sleep. onDraw paints the bars on the UI thread. onAttachedToWindow starts a task, and onDetachedFromWindow clears both flags and asks the pool to remove the task.

The first cost is the thread itself. Every attached icon keeps one pool worker in a sleep loop for its whole attached lifetime. The icon appears in several home-list adapters, and two of them call startAnimation on the bound item. A screenful of room cards probably pins a screenful of pool threads doing almost nothing. This is work the UI thread's message queue can do for free.

The second cost is how restarts are coordinated. A worker only notices a detach when it wakes from its sleep and re-checks the flags, so it can outlive the detach by up to one speed interval. The code handles this with isFinished. That flag is a plain boolean written by the worker and read by onAttachedToWindow. If it is still false at reattach, startTask is delayed by a fixed 100 ms in the hope that the old worker has exited by then. The guess fails whenever speed is above 100. Take speed 200: the view detaches while the old worker sleeps, then reattaches at once. After 100 ms startTask queues the new task and sets isRunning to true. When the old worker wakes at 200 ms it sees isLaunched and isRunning both true and keeps looping. Two workers now advance the same bars, so the wave runs at twice its pace. Whichever worker exits first sets isFinished to true while the other is still running. isFinished is also not volatile, so the attach path may not even see the worker's write.

Patching this in place would mean a generation counter or a join on the old task. That keeps the thread-per-view cost and makes the cross-thread state harder to follow. I would rather remove the second thread altogether. The work per frame is tiny: a handful of Math.sin calls and one invalidate. That fits a Runnable posted to the view with postDelayed.

The new design uses one final Runnable field, waveFrame. It returns at once unless isLaunched and isRunning are both true. Otherwise it recomputes the heights, calls invalidate, which is now correct because it runs on the UI thread, and reposts itself after speed milliseconds. Starting goes through a small private method, startWave, that replaces startTask. It sets isRunning, resets the phase to 0 as each new worker used to reset k, removes any pending frame and posts a fresh one. Stopping on detach is removeCallbacks(waveFrame) next to the existing flag clearing.

Removing the callback is what fixes the restart race. A pending frame cannot survive the detach, and the runnable checks the flags anyway. So isFinished, the 100 ms postDelayed fallback and the task field all lose their reason to exist. onAttachedToWindow reduces to starting the wave when it is not already running. A detach followed by an immediate attach now restarts on the next loop turn, with exactly one frame chain alive, whatever speed is.

The height formula moves into a private updateBarHeights method and stays as it is: abs(sin(i + phase)) plus 0.2, scaled by baseY * 0.8 minus the top padding. The step stays at 0.1 and the wrap to 0 still happens past 100. With baseY 50 and paddingTop 0, the first frame still gives bar 0 a height of 40 × 0.2 = 8 and bar 1 a height of 40 × (0.84 + 0.2) ≈ 41.7. On the second frame phase is 0.1, so bar 0 becomes 40 × (0.0998 + 0.2) ≈ 12.0, as the old k-based loop produced.

Because heights are now written and read on the same thread, the synchronized block in setBlockNum is no longer needed. It guarded against the worker walking the list during a rebuild, and that can no longer happen. I drop the lock and rewrite the comment there to say why none is needed. setBlockNum already calls requestLayout, so it is a UI-thread call in practice. The new bars start at height 0 and get real heights on the next frame, as before.

The volatile modifiers on speed, isRunning and isLaunched, and the comment explaining speed's volatility, describe a worker thread that no longer exists. All three fields are now touched only on the UI thread, so I make them plain fields and drop that comment. The setSpeed comment changes from "taken by the worker" to describe the delay between posted frames. The file header, which describes the pool task and the lock, is rewritten to describe the frame runnable.

The imports for SystemClock, WeakReference, ThreadPoolFactory and ThreadTaskObject only served the task class and the code that queued and removed it. Since the class and that code go away, they go too. The WeakReference also loses its purpose. A posted Runnable lives in the view's own queue and is removed on detach, so it cannot keep the view alive beyond its window the way a pool task could.

The public surface stays the same. startAnimation still does nothing before attach and starts the wave only when the view is attached and not already running. setColor, setSpeed and setBlockNum keep their signatures. The adapters' setColor followed by startAnimation still works, and the wave starts once the recycled item is attached.

One edge case: a speed of 0 or less makes postDelayed fire on the next message-loop turn. That is busy on the UI thread, but the old code spun a pool thread just as hard with sleep(0), and I keep the value as given rather than invent a clamp. Another: onDraw before the first frame draws zero-height bars, as the old code did before its worker's first pass.

A test should pin down a few things. Attaching starts exactly one frame chain. A detach followed by an immediate reattach with speed 200 still advances the phase by 0.1 per interval, not 0.2. After detach no further invalidations occur. The heights for baseY 50 match the 8 and 41.7 figures on the first frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of rounded bars whose heights rise and fall like a wave, as a live or mic indicator.
- * While attached, a WaveAnimationTask on the shared thread pool recomputes each bar height from a
- * sine curve, calls postInvalidate and sleeps speed milliseconds; onDraw on the UI thread then
- * paints the bars upward from baseY. isLaunched tracks attachment and isRunning gates the worker
- * loop, so detaching clears both and the loop ends at its next check. barList is shared between
- * the two threads, and setBlockNum and the worker change and walk it under its own lock.
+ * While attached and running, a frame runnable posted to the view's own message queue recomputes
+ * each bar height from a sine curve, invalidates the view and reposts itself speed milliseconds
+ * later; onDraw then paints the bars upward from baseY. isLaunched tracks attachment and
+ * isRunning gates the frame loop; detaching clears both and removes the pending frame. Every
+ * access to barList happens on the UI thread, so no lock is needed.
  */
 package com.hi.cat.ui.widget;
 
@@ -14,17 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.hi.cat.ui.widget.dimen.DensityUtils;
-import com.hi.xchat_core.threadpool.ThreadPoolFactory;
-import com.hi.xchat_core.threadpool.manager.ThreadTaskObject;
-
-import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +38,27 @@
     private int color = 0xFFFFFFFF;// 白色
     private float baseY;// 绘制的基准线Y
     private float cursorX;//x轴的坐标
-    /**
-     * Volatile because the worker reads it before each sleep while setSpeed runs on the UI thread.
-     */
-    private volatile long speed = 30;// 绘制的速度
-    private volatile boolean isRunning = false;
-    private volatile boolean isLaunched = false;
+    private long speed = 30;// 绘制的速度
+    private boolean isRunning = false;
+    private boolean isLaunched = false;
     RectF rectF = new RectF();
-    private WaveAnimationTask task = null;
-    /**
-     * Written by the worker; onAttachedToWindow reads it to decide whether to start at once or
-     * after 100 ms.
-     */
-    private boolean isFinished = true;// 动画是否执行完成
+    /**
+     * Phase of the sine wave; advanced by 0.1 on every frame and wrapped back to 0 past 100.
+     */
+    private float phase = 0.0f;
+    /**
+     * One animation frame. It runs on the UI thread through the view's message queue and reposts
+     * itself after speed ms for as long as the view is attached and running.
+     */
+    private final Runnable waveFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLaunched || !isRunning) return;
+            updateBarHeights();
+            invalidate(); //会自动调用onDraw方法
+            postDelayed(this, speed);
+        }
+    };
 
     public LivingIconView(Context context) {
         super(context);
@@ -98,12 +102,10 @@
      */
     public void startAnimation() {
         if (!isRunning) {
-            // Before attach nothing is started here; onAttachedToWindow starts the task once the
+            // Before attach nothing is started here; onAttachedToWindow starts the wave once the
             // view is attached.
-            if (isLaunched && task == null) {
-                task = new WaveAnimationTask(this);
-                ThreadPoolFactory.getThreadPoolManager().addTask(task);
-                isRunning = true;
+            if (isLaunched) {
+                startWave();
             }
         }
     }
@@ -113,30 +115,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isLaunched = true;
-        // Both checks keep a second task from being queued when attach happens while one is
-        // already live.
-        if (!isRunning && task == null) {
-            if (isFinished) {
-                startTask();
-            } else {
-                // The previous worker sets isFinished to true as it leaves its loop; waiting 100
-                // ms gives it time to do that before the new task sets the flag to false.
-                this.postDelayed(() -> startTask(), 100);
-            }
-
+        // Detaching removes any pending frame, so a reattach can start a fresh chain right away
+        // without waiting for an earlier one to finish.
+        if (!isRunning) {
+            startWave();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         isLaunched = false;
-        // Clearing both flags ends the worker's while loop at its next check, at most one sleep of
-        // speed ms later.
+        // Clearing the flag and removing the pending frame stops the wave at once.
         isRunning = false;
-        if (task != null) {
-            ThreadPoolFactory.getThreadPoolManager().removeTask(task);
-            task = null;
-        }
+        removeCallbacks(waveFrame);
         super.onDetachedFromWindow();
 
     }
@@ -180,15 +171,13 @@
      */
     public void setBlockNum(int blockNum) {
         this.blockNum = blockNum;
-        synchronized (barList) {
+        // Animation frames run on the UI thread too, so the list can be rebuilt here without a
+        // lock; the new bars get their heights on the next frame.
         if (!barList.isEmpty()) {
             barList.clear();
         }
-        // The worker iterates barList on another thread, so the list is changed under the same
-        // lock the worker holds while iterating.
         for (int i = 0; i < blockNum; i++) {
             barList.add(new Bar(0));
-        }
         }
         requestLayout(); // 重新布局，重新执行自定义view 的绘制方法
     }
@@ -209,56 +198,33 @@
      * @param speed
      */
     public void setSpeed(long speed) {
-        // Taken by the worker as the pause between frames, in milliseconds.
+        // Used as the delay before each next frame is posted, in milliseconds.
         this.speed = speed;
     }
 
-    private void startTask() {
-        task = new WaveAnimationTask(this);
-        ThreadPoolFactory.getThreadPoolManager().addTask(task);
+    /**
+     * Starts a single frame chain from phase 0, dropping any frame that is still pending.
+     */
+    private void startWave() {
         isRunning = true;
-    }
-
-    /**
-     * 麦波浪动画矩阵
-     */
-    private static class WaveAnimationTask extends ThreadTaskObject {
-
-        WeakReference<LivingIconView> viewRef;
-
-        public WaveAnimationTask(LivingIconView owner) {
-            this.viewRef = new WeakReference<>(owner);
-        }
-
-        @Override
-        public void run() {
-            LivingIconView view = viewRef.get();
-            if (view == null) return;
-            view.isFinished = false;
-            float k = 0.0f;
-            while (view.isLaunched && view.isRunning) {
-                view = viewRef.get();
-                if (view == null) return;
-                synchronized (view.barList) {
-                for (int i = 0; i < view.barList.size(); i++) {
-                    // Each bar is one radian ahead of the previous one. With k = 0 and baseY 50,
-                    // paddingTop 0: bar 0 gets 40 × (0 + 0.2) = 8, and bar 1 gets 40 × (0.84 +
-                    // 0.2) ≈ 41.7.
-                    float sin = (float) Math.abs(Math.sin(i + k));
-                    view.barList.get(i).setHeight((view.baseY * 0.8f - view.getPaddingTop()) * (sin + 0.2f));//底部预留20%
-                }
-                }
-                k += 0.1f;//可调节，速度
-                // Steps of 0.1 carry k past 100 after about 1000 frames, and it then restarts from
-                // 0.
-                if (k > 100.0f) k = 0.0f;
-                // The worker is not on the UI thread, so it asks for a redraw with postInvalidate
-                // instead of invalidate.
-                view.postInvalidate(); //会自动调用onDraw方法
-                SystemClock.sleep(view.speed);
-            }
-            view.isFinished = true;
-        }
+        phase = 0.0f;
+        removeCallbacks(waveFrame);
+        post(waveFrame);
+    }
+
+    /**
+     * 麦波浪动画矩阵，计算每个方块的高度
+     */
+    private void updateBarHeights() {
+        for (int i = 0; i < barList.size(); i++) {
+            // Each bar is one radian ahead of the previous one. With phase 0 and baseY 50,
+            // paddingTop 0: bar 0 gets 40 × (0 + 0.2) = 8, and bar 1 gets 40 × (0.84 + 0.2) ≈ 41.7.
+            float sin = (float) Math.abs(Math.sin(i + phase));
+            barList.get(i).setHeight((baseY * 0.8f - getPaddingTop()) * (sin + 0.2f));//底部预留20%
+        }
+        phase += 0.1f;//可调节，速度
+        // Steps of 0.1 carry phase past 100 after about 1000 frames, and it then restarts from 0.
+        if (phase > 100.0f) phase = 0.0f;
     }
 
     private class Bar {
